Opening the verification screen for an item with a long transfer history is slower than it needs to be. For every owner and history row, the result handler adds the row to an on-screen container first and only then fills in its labels, icons, badge and avatar. Every one of those writes then sends a layout request up through the visible hierarchy. The same history list is also fetched again on every loop step. Rows should be filled in cheaply before they go on screen. The rows shown, their order, contents and the second brand row's top margin must not change. One exception is accepted: when a history entry has a null type, its half-filled header row should no longer be left in the history container.

The work that scales with the data is in showNfcVerifyResult. It always adds two ownership rows. It then adds two more rows, a type header and an owner row, for every entry in the flow list. An item that has changed hands many times therefore builds a long column of inflated views in walletVerTraceabilityLayout, all on the main thread, at the moment the result arrives.

Today both addOwnershipViews and addFlowItem attach each freshly inflated row to its container before binding it. bindTypeItem and bindOwnerItem then make several writes on the attached row: setText on the label, setImageResource or setBackgroundResource on the icons, setVisibility on the badge or top image, and a Glide load into the avatar. A TextView or ImageView whose content changes calls requestLayout and invalidate. On an attached view that request walks up through the row, the container, the scroll content and on to the window root, setting flags at every level, and each invalidate marks a dirty region. Those requests are merged into one traversal per frame, but the walk itself happens once for every setter on every row.

If the same setters run while the row has no parent, requestLayout stops at the row's own root, and invalidate does nothing because the view has no attach info yet. The row is then added once, and that single addView is the only request that reaches the container. The final measure and layout pass is the same either way, because the row has the same content by the time it is laid out. So binding before attaching removes the repeated upward walks and changes nothing about what ends up on screen.

A second, smaller cost is in addFlowViews. The loop calls nfcRealEntity.getFlowList() in the condition and again in the body. For n entries that is 2n + 1 calls. I will read the list once into a local and read its size once. getFlowList probably returns a typed List of NfcRealEntity.FlowListDTO, since its elements go straight into addFlowItem; this means adding an import for java.util.List. Likewise, LayoutInflater.from(this) is called once per inflated row. I will obtain the inflater once in showNfcVerifyResult and pass it down to both helpers. The helpers are private, so changing their parameter lists affects nothing outside this class. The generated injector and view-binding classes only touch the presenter field and the bound views.

I also considered passing the container as the inflate parent with attachToRoot false. That would make the layout params exist before addView and remove the need for the separate setLayoutParams call on the second brand row. However, it would also make the inflater honour the root element's layout attributes from the item XML, which are ignored today because the root is null. That could change widths or margins on screen. I keep the null root, so the existing comment about reading the params only after addView stays true. The 13 dp margin is still applied after both ownership rows are attached.

I also considered hiding the containers while they fill and showing them afterwards. That needs their original visibility, which I cannot be sure of, and it adds a visible toggle for little gain once the per-setter walks are gone. Clearing the containers before appending would change behaviour too: the documentation on showNfcVerifyResult says each call appends another full set of rows. So that stays.

Order has to be preserved exactly. In addFlowItem the header is bound, then the owner row is bound, then the header is added and then the owner row. Each entry therefore still reads header first, then owner. The loop still walks the list from index 0 upward, so entries stay in list order. In addOwnershipViews the creator row is still added before the brand row.

Take a flow list with two entries, "Mint" and then "Transfer". Today four rows go into walletVerTraceabilityLayout in this order: Mint header, Mint owner, Transfer header, Transfer owner. Each header takes three attached writes for Mint (label, top image hidden, mint icon) and two for Transfer. Each owner row takes the owner label, the hidden badge, the nickname and the avatar load, all while attached. getFlowList is called five times. After the change the same four rows appear in the same order with the same texts: "Mint" plus a space plus its time, and the owner label with the badge gone. Only the four addView calls reach the container, and getFlowList is called once. For an empty flow list, nothing is added before or after, and getFlowList is called once instead of once.

One edge case behaves differently. A flow entry with a null type makes bindTypeItem throw NullPointerException at the switch, after the label is set. Today the header row has already been added when that happens, so a row reading "null" plus the time is left in the container as the exception propagates. With binding first, the exception is thrown before either row of that entry is attached. Rows for earlier entries stay, and nothing of the failing entry is left behind. The exception still escapes showNfcVerifyResult as before. The ownership rows cannot hit this, because their types are the constant strings "VerifiedCreator" and "VerifiedBrand".

The Glide loads now start on detached ImageViews. Glide's view target waits for the view's size through its tree observer, and that observer is merged into the window's observer once the row is attached. The image should therefore probably arrive exactly as it does now, since today the row has not been laid out either when the load starts. I still need to check this on a device with a slow network, to be sure the avatar and logo appear in both ownership rows.

A test, most naturally a Robolectric test of the activity, should call showNfcVerifyResult with the two-entry example and assert several things. walletVerBrandLayout should gain two children, the second with a top margin of dp2px of 13. walletVerTraceabilityLayout should gain four children in header, owner, header, owner order, with the expected label texts and badge visibilities. A second call should double both counts. A third case should put a null type in the second entry and assert that the exception is thrown and that only the first entry's two rows remain in the history container.

The doc comments on addOwnershipViews, addFlowViews, showNfcVerifyResult and addFlowItem will say that rows are bound before they are attached, and why. They will also say that the history list is read once. The comment about reading the params only after addView stays as it is, because that ordering does not change.

@@ -33,6 +33,8 @@
 import com.teltero.wallet.contract.WalletVerifyActContract$View;
 import com.teltero.wallet.contract.WalletVerifyActPresenter;
 import com.teltero.wallet.di.WalletComponent;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,14 +97,19 @@
     private WalletSkcNftProEntity product;
 
     /**
-     * Inflates the ownership row layout twice with no parent and appends both rows to
-     * walletVerBrandLayout. The first is bound as the creator row (official nickname and photo),
-     * the second as the brand row (brand name and logo); the type strings passed here select the
-     * matching branch of bindOwnerItem.
-     */
-    private void addOwnershipViews(NfcRealEntity nfcRealEntity) {
-        View brandLayout1 = LayoutInflater.from(this).inflate(R.layout.wallet_ver_ownership_item_layout, null);
-        View brandLayout2 = LayoutInflater.from(this).inflate(R.layout.wallet_ver_ownership_item_layout, null);
+     * Inflates the ownership row layout twice with no parent, binds both rows while they are still
+     * detached and then appends them to walletVerBrandLayout. The first is bound as the creator row
+     * (official nickname and photo), the second as the brand row (brand name and logo); the type
+     * strings passed here select the matching branch of bindOwnerItem.
+     */
+    private void addOwnershipViews(LayoutInflater inflater, NfcRealEntity nfcRealEntity) {
+        View brandLayout1 = inflater.inflate(R.layout.wallet_ver_ownership_item_layout, null);
+        View brandLayout2 = inflater.inflate(R.layout.wallet_ver_ownership_item_layout, null);
+        // Bound before addView: on a detached row each text, image and visibility write stops at the
+        // row itself instead of sending a layout request up through walletVerBrandLayout and the
+        // rest of the screen, so only the two addView calls reach the container.
+        bindOwnerItem(brandLayout1, nfcRealEntity.getBrandOfficialNickname(), nfcRealEntity.getBrandOfficialPhoto(), "VerifiedCreator");
+        bindOwnerItem(brandLayout2, nfcRealEntity.getBrand(), nfcRealEntity.getBrandLogo(), "VerifiedBrand");
         walletVerBrandLayout.addView(brandLayout1);
         walletVerBrandLayout.addView(brandLayout2);
         // Read only after addView: a view inflated with a null root has no layout params until the
@@ -112,17 +119,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandLayout2.getLayoutParams();
         layoutParams.topMargin = AutoSizeUtils.dp2px(this, 13);
         brandLayout2.setLayoutParams(layoutParams);
-        bindOwnerItem(brandLayout1, nfcRealEntity.getBrandOfficialNickname(), nfcRealEntity.getBrandOfficialPhoto(), "VerifiedCreator");
-        bindOwnerItem(brandLayout2, nfcRealEntity.getBrand(), nfcRealEntity.getBrandLogo(), "VerifiedBrand");
     }
 
     /**
      * Adds a type header and an owner row for each flow entry, in list order; an empty flow list
-     * adds nothing.
-     */
-    private void addFlowViews(NfcRealEntity nfcRealEntity) {
-        for (int i = 0; i < nfcRealEntity.getFlowList().size(); i++) {
-            addFlowItem(nfcRealEntity.getFlowList().get(i));
+     * adds nothing. The flow list is read once, and every row is inflated with the one inflater
+     * passed in.
+     */
+    private void addFlowViews(LayoutInflater inflater, NfcRealEntity nfcRealEntity) {
+        List<NfcRealEntity.FlowListDTO> flowList = nfcRealEntity.getFlowList();
+        int size = flowList.size();
+        for (int i = 0; i < size; i++) {
+            addFlowItem(inflater, flowList.get(i));
         }
     }
 
@@ -194,7 +202,8 @@
 
     /**
      * Rounds the cover image corners to 6 dp in pixels. The row containers are never cleared here,
-     * so each call appends another complete set of ownership and flow rows.
+     * so each call appends another complete set of ownership and flow rows. One inflater is looked
+     * up per call and shared by every row, and each row is fully bound before it is attached.
      */
     @Override
     public void showNfcVerifyResult(NfcRealEntity nfcRealEntity) {
@@ -204,24 +213,28 @@
         walletVerProImg.setmBorderRadius(AutoSizeUtils.dp2px(WalletVerifyActivity.this, 6));
         /*产品名称*/
         walletVerProNameTv.setText(nfcRealEntity.getNftName());
+        LayoutInflater inflater = LayoutInflater.from(this);
         /*创始者和品牌方信息*/
-        addOwnershipViews(nfcRealEntity);
+        addOwnershipViews(inflater, nfcRealEntity);
         /*流转信息*/
-        addFlowViews(nfcRealEntity);
+        addFlowViews(inflater, nfcRealEntity);
     }
 
     /**
      * The type header is added before the owner row, so each entry reads header first, then owner.
      * The owner row is bound with the flow's own type string, so for types such as "Mint" or
      * "Transfer" bindOwnerItem takes its default branch: owner label, badge hidden.
-     */
-    private void addFlowItem(NfcRealEntity.FlowListDTO flowListDTO) {
-        View brandLayout = LayoutInflater.from(this).inflate(R.layout.wallet_ver_ownership_item_layout, null);
-        View typeLayout = LayoutInflater.from(this).inflate(R.layout.wallet_ver_ownership_type_layout, null);
+     * Both rows are bound while detached and only then added, so their setters do not send layout
+     * requests through walletVerTraceabilityLayout; if binding throws, neither row of the entry is
+     * left in the container.
+     */
+    private void addFlowItem(LayoutInflater inflater, NfcRealEntity.FlowListDTO flowListDTO) {
+        View brandLayout = inflater.inflate(R.layout.wallet_ver_ownership_item_layout, null);
+        View typeLayout = inflater.inflate(R.layout.wallet_ver_ownership_type_layout, null);
+        bindTypeItem(typeLayout, flowListDTO.getType(), flowListDTO.getExecTimeStr());
+        bindOwnerItem(brandLayout, flowListDTO.getNickname(), flowListDTO.getPhoto(), flowListDTO.getType());
         walletVerTraceabilityLayout.addView(typeLayout);
-        bindTypeItem(typeLayout, flowListDTO.getType(), flowListDTO.getExecTimeStr());
         walletVerTraceabilityLayout.addView(brandLayout);
-        bindOwnerItem(brandLayout, flowListDTO.getNickname(), flowListDTO.getPhoto(), flowListDTO.getType());
     }
 
     /**
